When a login does not go through, the callback gets no reason for it. Network failures, unreadable responses, an empty result list and a refusal whose `MSG` field is missing all arrive with an empty message. A refusal without `MSG` is even reported as a broken response instead of a refusal. If the task is cancelled, the listener is never called back at all, even though it was already notified when the task started. Every outcome, including cancellation, should reach the listener with a short human-readable message the screen can show. Successful logins should behave exactly as they do now.

Today `fetchLogin` runs the request through `HttpHelper.execute`, parses the body as a JSON object and walks the `HD_WALLPAPER` array. Each element sets `status`. On `"1"` it sets `userId` and `userName`, and otherwise it sets `message` from `MSG`. Any exception at all falls into one catch block that prints the stack trace and returns `"0"`. After that, `deliverResult` hands result, status, message, user id and user name to `onDetails`. The trouble is that `message` is only ever filled from the server's own refusal text. Every other way the login can fail leaves it at its empty default. The listener then has `"0"` in hand and nothing to show the user.

The failure paths are easy to list from the code. The request can fail before any JSON exists. That probably surfaces as an `IOException` from `HttpHelper`, or as a null or blank body that `new JSONObject` then rejects. The body can be present but not the expected shape, which gives a `JSONException`. The array can be empty, and then the loop never runs, `status` stays `"0"` and the result is `"1"` with no message. A refusal element may lack `MSG`. Then `getString("MSG")` throws, and a perfectly understandable refusal turns into a generic parse failure with result `"0"`.

Take two inputs. With `{"HD_WALLPAPER":[]}` the current code delivers result `"1"`, status `"0"` and an empty message. After the change it delivers the same result and status, but the message is "Server returned no login result". With `{"HD_WALLPAPER":[{"success":"0"}]}` the current code throws inside the loop and delivers result `"0"`, status `"0"` and an empty message. After the change `optString("MSG", MSG_REFUSED)` supplies the fallback. The delivery becomes result `"1"`, status `"0"`, message "Login failed". That matches what the fetchLogin javadoc already promises, namely that a parsed response whose login was refused returns `"1"` with the answer in `status`.

I keep the reasons as private constants at the top of the class rather than scattering literals through the method. That way every path that sets a fixed reason in `message` reads from one list. For the exception path I split the catch. `JSONException` is checked, and `new JSONObject` already declares it, so a dedicated clause compiles safely and maps to "Unexpected response from server". The remaining `catch (Exception e)` stays as the net for everything else. Inside it I only test `e instanceof IOException` instead of adding a separate `catch (IOException e)`. If `HttpHelper.execute` does not declare that exception, a separate clause would not compile, while the `instanceof` test works either way. An IOException gives "Could not reach the server", and anything else gives "Login request failed". Both catch blocks keep `printStackTrace` and keep returning `"0"`, so the result codes for real failures do not change.

A null or blank body is handled before parsing. It sets "No response from server" and returns `"0"` from inside the try. That is the same result code the old code reached through the thrown exception, now with a clearer reason. Returning early from the try is fine because `response` is never read on that path.

The empty-array case gets its message after the loop, guarded by `jsonArray.length() == 0`. I leave `status` at `"0"` and the result at `"1"` there. The javadoc defines `"1"` as "the JSON parsed", and the body did parse. The inline comment in the loop says an empty array leaves status at `"0"`, and I extend it to mention the message. The "last element wins" behaviour is documented on purpose, so I leave it alone.

Cancellation is the other gap. `onPreExecute` calls `listener.onComplete()`, so a caller probably shows some kind of progress state at that moment. If the task is cancelled, `AsyncTask` calls `onCancelled` instead of `onPostExecute`, and `onDetails` never fires. I override `onCancelled(String)`, which is called with the background result once `doInBackground` has returned, and deliver result `"0"`. I deliberately pass status `"0"`, the cancellation message and empty user fields rather than the stored fields. The background work may already have finished and set `status` to `"1"` with a user id. Reporting a successful user from a cancelled task would invite the caller to log someone in after they backed out. I also call `super.onCancelled(result)`, in the same way the other lifecycle overrides call their super methods.

The success path is left untouched. `status` `"1"` still fills the user fields, `message` stays empty, and the result is `"1"`. The field names, the `onDetails` argument order and the meaning of the result codes all stay as they are, so any existing caller keeps compiling and sees the same values on success. Callers will notice three differences. Failures now carry a message. A refusal without `MSG` now arrives as a parsed refusal with result `"1"` instead of `"0"`. And a cancelled task now calls `onDetails` where it used to stay silent. The class comment gets a sentence about cancellation, and the fetchLogin javadoc gets one about the message on failure.

Tests should pin each outcome. A missing or blank body should give `"0"` and "No response from server". Invalid JSON and a missing `HD_WALLPAPER` key should give `"0"` and "Unexpected response from server". A simulated IOException from `HttpHelper` should give `"0"` and "Could not reach the server". An empty array should give `"1"`, status `"0"` and "Server returned no login result". A refusal with and without `MSG` should give `"1"`, status `"0"`, and either the server's text or "Login failed". A success should give `"1"`, status `"1"`, the user fields and an empty message. Cancelling the task should deliver `"0"`, status `"0"`, "Login cancelled" and empty user fields.

@@ -2,14 +2,18 @@
  * Sends a login request body to the API on a worker thread and reports the server's answer to a
  * DetailsCallback. onPreExecute notifies the listener first. fetchLogin stores the status,
  * message, user id and name in fields, and onPostExecute delivers them with the parse result.
+ * Every failure fills the message with a reason, and a cancelled task still reports back.
  */
 package com.Mobile.task;
 
 import android.os.AsyncTask;
 
+import java.io.IOException;
+
 import okhttp3.RequestBody;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import com.Mobile.callback.DetailsCallback;
@@ -17,6 +21,14 @@
 import com.Mobile.utils.HttpHelper;
 
 public class LoginTask extends AsyncTask<String, String, String> {
+    private static final String MSG_NO_RESPONSE = "No response from server";
+    private static final String MSG_NETWORK = "Could not reach the server";
+    private static final String MSG_MALFORMED = "Unexpected response from server";
+    private static final String MSG_EMPTY_RESULT = "Server returned no login result";
+    private static final String MSG_REFUSED = "Login failed";
+    private static final String MSG_FAILED = "Login request failed";
+    private static final String MSG_CANCELLED = "Login cancelled";
+
     private String userId = "";
     private String userName = "";
     private String status = "0";
@@ -32,6 +44,7 @@
     /**
      * Returns "1" whenever the JSON parses, even if the server refused the login; the server's
      * answer is in status. Each array element overwrites the fields, so the last one wins.
+     * Whenever the login does not succeed, message holds a reason that can be shown to the user.
      */
     protected String fetchLogin(String... strings) {
         String response;
@@ -39,6 +52,10 @@
 
             String json = HttpHelper.execute(AppConfig.apiUrl, client);
 
+            if (json == null || json.trim().isEmpty()) {
+                message = MSG_NO_RESPONSE;
+                return "0";
+            }
 
             JSONObject jsonObject = new JSONObject(json);
             JSONArray jsonArray = jsonObject.getJSONArray("HD_WALLPAPER");
@@ -49,18 +66,26 @@
                 status = result.getString("success");
                 // A success of "1" fills the user fields and anything else fills only the message.
                 // Fields that are not set keep their empty defaults, and an empty array leaves
-                // status at "0".
+                // status at "0" with a message saying that no result came back.
                 if (status.equals("1")) {
                     userId = result.getString("user_id");
                     userName = result.getString("name");
                 } else {
-                    message = result.getString("MSG");
+                    message = result.optString("MSG", MSG_REFUSED);
                 }
+            }
+            if (jsonArray.length() == 0) {
+                message = MSG_EMPTY_RESULT;
             }
             response = "1";
 
+        } catch (JSONException e) {
+            e.printStackTrace();
+            message = MSG_MALFORMED;
+            response = "0";
         } catch (Exception e) {
             e.printStackTrace();
+            message = e instanceof IOException ? MSG_NETWORK : MSG_FAILED;
             response = "0";
         }
         return response;
@@ -82,6 +107,12 @@
     }
 
     @Override
+    protected void onCancelled(String result) {
+        listener.onDetails("0", "0", MSG_CANCELLED, "", "");
+        super.onCancelled(result);
+    }
+
+    @Override
     protected void onPreExecute() {
         listener.onComplete();
         super.onPreExecute();
